Taps and long presses on a moment row can act on the wrong data when the row is rebound midway. If a finger goes down on one moment and the list rebinds the row before the tap or long press is recognised, the new moment is clicked or gets the menu. An open long-press menu keeps its moment, but report and delete go to whichever callbacks the row has when an entry is chosen. A gesture and its menu should act on the moment and callbacks the row had when it was touched, so that users never report or delete through another row's handler.

A RecyclerView holder is reused, so moment, onItemClick, onReport and onDelete are mutable and can change at any bind. A gesture, by contrast, takes time. There is a gap between the finger going down and the tap or long press being recognised, and a much longer gap between the menu opening and the user choosing an entry. The present code reads the holder's properties at different points along that stretch, so one user action can combine values from two binds.

The first gap is in the gesture listener. onDown only returns true and remembers nothing. onSingleTapUp then reads moment and onItemClick when the finger lifts, and onLongPress calls showLongPressMenu, which reads moment when the long press fires. The comment in that function says that a selection acts on the moment bound at press time, but the value is really the one bound at recognition time.

The second gap is in the menu. The moment is held in a local value, so it survives a rebind, but onReport and onDelete are looked up on the holder when the entry is chosen. The moment can therefore belong to one bind and the callback to the next. This matters most if a callback closes over per-row state such as an adapter position, which adapters commonly do. It also matters if the callbacks are cleared while the popup is open, because the selection then silently does nothing.

Take a row bound to moment A with an onDelete that removes position 2. The user long-presses and the menu opens for A. The list refreshes and the same holder is rebound to moment B with an onDelete that removes position 3. The user then chooses "删除". Today the position 3 callback is invoked with A, a pair that no bind ever set up. With the new code the position 2 callback receives A, which is what the row offered when it was touched.

For a tap, suppose the finger goes down while A is bound and B replaces it before the finger lifts. Today onSingleTapUp sends B to the current onItemClick, so the user opens something they did not touch. After the change, A goes to the onItemClick that was set when the finger went down. If no rebind happens in between, both versions invoke the same callback with the same moment.

The cause is that four related properties are read separately and late, so I want to read them together and once. I add a small private BoundRow that holds the moment and its three callbacks, and a boundRow() function that builds it from the holder, or returns null when no moment is bound. onDown stores that snapshot, and both the tap and the long press use it. onDown is the right place because GestureDetector reports it before either of the other two, and because binds and touch events both run on the main thread, so the snapshot cannot catch a half-finished bind.

A smaller fix would copy onReport and onDelete into locals next to the local moment. That repairs the open menu but leaves the gap between touch and recognition. Another option is to compare the moment at the end of the gesture with the one at the start and drop the gesture if they differ. That would make ordinary taps vanish whenever a refresh supplies a new instance of the same moment, which is worse than acting on the instance the user saw. The price of the snapshot is that such a tap passes on the slightly older instance, and the menu already accepts that for its own lifetime.

showLongPressMenu is public and takes only coordinates, so its signature stays. Something outside the class may call it without a touch going through the detector, and in that case the right snapshot is the row as it is at the time of the call. It therefore takes boundRow() itself and passes it to a private showMenuFor, which the detector calls with the pressed row. The log call moves into that shared function ahead of the null check, so it still runs on both paths even when nothing is bound.

The null case shifts slightly. A press on a row with no moment does nothing, even if a moment is bound before the finger lifts, whereas today that late moment would be clicked. This follows from the rule that the touch decides, and the header comment has to say so. The text span set up in bindText is a separate matter: its comment says that it reads onItemClick on purpose when it fires, so I leave it alone.

A test should feed a down event to the detector with A bound, rebind to B with different callbacks, send the up event, and expect only A's callback with A. A second should do the same with a long press, rebind again while the popup is open, and check that "举报" and "删除" reach the first pair of callbacks. A third should call showLongPressMenu directly after a rebind and expect the menu to use the current row, even though an earlier press left a different snapshot behind.

@@ -2,8 +2,9 @@
  * Binds a moment to a list row and turns taps and long presses into callbacks. The binder sets
  * moment and the onItemClick, onReport and onDelete callbacks. The exposed gestureDetector only
  * acts once touch events are passed to it: a single tap becomes an item click, and a long press
- * opens a popup menu at the touch point. Both paths read moment at event time, so they do nothing
- * while it is null.
+ * opens a popup menu at the touch point. Both paths act on the moment and callbacks that were set
+ * when the finger went down, so a rebind during the gesture or while the menu is open does not
+ * redirect them. They do nothing if moment was null at that time.
  */
 package com.calvitia.ahh.ui.viewholder.news
 
@@ -25,6 +26,20 @@
     var onDelete: ((MomentModel) -> Unit)? = null
     var moment: MomentModel? = null
     var onReport: ((MomentModel) -> Unit)? = null
+
+    // The moment together with the callbacks that were set alongside it. The holder's own
+    // properties change on every rebind, so a gesture or an open menu keeps one of these instead.
+    private class BoundRow(
+        val moment: MomentModel,
+        val onItemClick: ((MomentModel) -> Unit)?,
+        val onReport: ((MomentModel) -> Unit)?,
+        val onDelete: ((MomentModel) -> Unit)?
+    )
+
+    // The row as it is bound right now; null while there is no moment
+    private fun boundRow(): BoundRow? =
+        moment?.let { BoundRow(it, onItemClick, onReport, onDelete) }
+
     fun bindText(model: MomentModel) {
         // The span callback reads onItemClick only when it fires, so a callback set after bindText
         // still takes effect.
@@ -33,28 +48,41 @@
         }
     }
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The row as it was when the finger went down. The tap or long press that follows acts on
+        // this, not on whatever a rebind has put on the holder since.
+        private var pressedRow: BoundRow? = null
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            moment?.let { onItemClick?.invoke(it) }
+            pressedRow?.let { it.onItemClick?.invoke(it.moment) }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            showLongPressMenu(e.rawX, e.rawY)
+            showMenuFor(pressedRow, e.rawX, e.rawY)
         }
 
         // Returning true from onDown lets the detector go on to recognise single taps and long
         // presses.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedRow = boundRow()
+            return true
+        }
 
     })
 
     var onItemClick: ((MomentModel) -> Unit)? = null
 
+    // Opens the menu for the row as it is bound at the time of the call
     fun showLongPressMenu(x: Float, y: Float) {
+        showMenuFor(boundRow(), x, y)
+    }
+
+    private fun showMenuFor(boundRow: BoundRow?, x: Float, y: Float) {
         Log.e("MomentAdapter", "长按展示")
-        // The menu handler captures this non-null local moment, so a selection acts on the moment
-        // bound at press time even if the holder is rebound while the popup is open.
-        moment?.let { moment ->
+        // The menu handler captures this non-null row, so a selection uses its moment and its
+        // callbacks even if the holder is rebound while the popup is open.
+        boundRow?.let { row ->
+            val moment = row.moment
             val isSelf = moment.userInfo?.id == Constants.getString("key_sp_userid")
             // The menu variant depends on whether the moment belongs to the current user
             val menuFlag = if (isSelf) PopupMenuType.MY_PROFILE else PopupMenuType.FRIEND_PROFILE
@@ -66,11 +94,11 @@
                     }
 
                     "举报" -> {
-                        onReport?.invoke(moment)
+                        row.onReport?.invoke(moment)
                     }
 
                     "删除" -> {
-                        onDelete?.invoke(moment)
+                        row.onDelete?.invoke(moment)
                     }
                 }
                 // The popup is dismissed after any selection, including texts that match no
